The face registration screen accepts any mobile number as long as the field is not empty. Something like "12345" enables the commit button after the photo is validated and goes straight to the server. A remark made only of spaces is trimmed down to an empty string and submitted anyway.

The screen should accept only a proper 11-digit mobile number starting with 1, and a non-blank remark. When either is wrong, tapping commit should not send anything. Instead the user should see an error on the offending field, so they know what to fix rather than getting a rejected registration.

Two spots on this screen decide whether the user's inputs are acceptable. The first is `showValidateResult`, which runs once the presenter has accepted the photo. It trims both fields and enables the commit button unless `TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)`. The second is the `R.id.btn_commit` branch of `onClick`, which trims both fields and hands them directly to `presenter.submitFaceInfo`. Neither spot looks at what the mobile number actually contains. The comment in `onClick` even states that input made only of spaces is sent as empty. So a blank remark is knowingly passed through whenever the button happens to be enabled.

The button can be enabled by more than `showValidateResult`. The remark and mobile fields each have their own watcher, built with this activity, and the field `commitButton` and the flag `avatarUploaded` are package-visible. So those watchers probably toggle the button as the user types, most likely on a plain non-empty test of the text. That means the commit handler cannot rely on the button state to guarantee clean inputs. It is the last point before the request leaves the screen, and it is where the real check belongs.

I want the rule for the mobile number in one place. I will add a precompiled pattern constant, `^1\d{10}$`, with a `java.util.regex.Pattern` import. It sits next to a small static helper, `isMobileValid`, that returns false for an empty string and otherwise matches the pattern. I am making the helper package-visible rather than private so the two watchers in the same package can adopt the identical rule later. I will not touch them here. Recompiling the expression on every keystroke through `String.matches` would be wasteful, and a constant keeps the rule visible at the top of the class.

In `showValidateResult`, the empty check on `mobile` becomes `!isMobileValid(mobile)`. An empty string still fails, so the existing example in the comment stays true: remark "Li" with an empty mobile still leaves the button grey and disabled. I will extend that comment with the new case of a malformed number. The remark condition there stays `TextUtils.isEmpty(name)` on the trimmed value, which already rejects a remark of only spaces at that moment.

For the commit branch, I will add a private `checkInputs(name, mobile)` that runs on the already trimmed strings. It checks the remark first. If the remark is empty, it puts an error on `remarkInput`, moves focus there and returns false. Next it checks the mobile number with `isMobileValid`. If that fails, it does the same on `mobileInput`. When a field passes, its error is cleared with `setError(null)`, so a message from an earlier attempt does not linger. In `onClick`, a false result breaks out of the switch before `submitFaceInfo` is called. Nothing reaches the presenter, so neither `showAddSuccess` nor `showAddFailure` fires. The button text, its colour and `avatarUploaded` all stay as they were, which is what I want: the user fixes one field and taps again.

I considered using a toast instead of the field error. `EditText.setError` is part of the platform widget, needs nothing from the base activity, and points at the exact field at fault. With two fields side by side, that is clearer than a floating message. I also considered restricting the mobile field's length with an input filter. Filters also apply to `setText`, however, and `initData` prefills the field from `LoginSession.currentUser.getAccount()`. A filter could silently truncate an account that is longer than eleven characters. The commit-time check shows the problem instead of hiding it, so I am leaving the prefill and the field's input configuration alone.

Here is what happens with a mobile of "12345" and a remark of "Li" after a successful photo validation. Today `showValidateResult` turns the button to the `bg_A1` colour and enables it, and a tap sends "Li" and "12345" to `submitFaceInfo`. With the change, `showValidateResult` leaves the button grey and disabled. If a watcher enables it anyway and the user taps, `checkInputs` passes the remark, fails the mobile, shows "请输入正确的手机号码" on the mobile field, and nothing is submitted.

A second case: remark "   " and mobile "13800138000". Today, if the button is enabled, the tap submits an empty remark. With the change, the trimmed remark is empty, so the remark field shows "请填写备注", takes focus, and nothing is sent. Typing "王" and tapping again clears the remark error, the mobile passes, and `submitFaceInfo` receives "王" with the intent's type, household serial and organization sequence exactly as before.

There are some edge cases in the format rule. Trimming removes only leading and trailing whitespace, so "138 0013 8000" with inner spaces fails the pattern, as do "+8613800138000" and a twelve-digit string. That is deliberate: the screen expects the bare eleven-digit form. A number like "13800138000" with surrounding spaces passes, because both spots trim before checking. If the prefilled account is not a mobile number at all, the user now sees an error on commit instead of silently registering that value. I think that is the honest behaviour for a field labelled as a mobile number.

The order of the checks matters a little. Checking the remark first and returning early means that when both fields are wrong, only the remark shows an error on the first tap. The mobile error appears on the next tap, once the remark is fixed. I prefer one message at a time to two competing focus requests. The helper's doc comment states that the remark is checked first.

Some things outside the two checks need updating too. The class header comment says the button is enabled only if both fields are filled in, and that commit sends the trimmed inputs. It needs rewording to describe the format rule and the refusal to submit. The comment in `onClick` claiming spaces-only input is sent as empty becomes false and gets reworded to say such input is rejected. `start()`, the intent keys, the presenter calls and `hideLoading` are untouched, so the caller that opens this screen with a type, house code and house name is unaffected.

A test should pin down `isMobileValid` directly: "13800138000" true; "", "12345", "23800138000", "138001380001" and "138 0013 8000" false. At the activity level, a commit with an invalid mobile must not reach `submitFaceInfo` and must leave an error on the mobile field. A commit with a spaces-only remark must do the same on the remark field. A valid pair must call `submitFaceInfo` with the trimmed values and clear both errors.

@@ -2,9 +2,11 @@
  * Screen for registering a new face entry for a household. The caller supplies type, household
  * serial and organization sequence through start(). Tapping the avatar opens a photo choice, and
  * the chosen file path goes to the presenter for validation. When validation succeeds,
- * showValidateResult shows the thumbnail and enables the commit button only if both the remark and
- * the mobile number are filled in. Commit sends the trimmed inputs plus the intent values to the
- * presenter, whose add result greys the button out again. hideLoading closes the screen.
+ * showValidateResult shows the thumbnail and enables the commit button only if the remark is filled
+ * in and the mobile number is an 11-digit number starting with 1. Commit checks the trimmed inputs
+ * again, marks the offending field with an error instead of submitting when one is blank or the
+ * mobile number is malformed, and otherwise sends them plus the intent values to the presenter,
+ * whose add result greys the button out again. hideLoading closes the screen.
  */
 package com.ralmenix.smartcommunity.ui.face;
 
@@ -33,7 +35,14 @@
 import com.ralmenix.smartcommunity.util.ImageUtils;
 import com.ralmenix.smartcommunity.util.PhotoHelper;
 
+import java.util.regex.Pattern;
+
 public class FaceAddActivity extends AbstractHoriActivity implements FaceContract.FaceAddView, View.OnClickListener {
+
+    /**
+     * Mobile numbers accepted on this screen: eleven digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private CircleImageView avatarView;
     private EditText remarkInput;
@@ -92,10 +101,13 @@
                 imagePicker.showPhotoChoiceDialog(this);
                 break;
             case R.id.btn_commit:
-                // Both inputs are trimmed before submitting, so input made only of spaces is sent
-                // as empty.
+                // Both inputs are trimmed and checked before submitting, so input made only of
+                // spaces, or a malformed mobile number, is rejected instead of being sent.
                 String name = remarkInput.getText().toString().trim();
                 String mobile = mobileInput.getText().toString().trim();
+                if (!checkInputs(name, mobile)) {
+                    break;
+                }
                 presenter.submitFaceInfo(name, type, householdSerial, organizationSeq, mobile);
                 break;
         }
@@ -188,9 +200,9 @@
         String mobile = mobileInput.getText().toString().trim();
         //添加按钮文本修改为 “完成” 字样，样式也相应修改;
         commitButton.setText("完成");
-        // For example, remark "Li" with an empty mobile keeps the button grey and disabled even
-        // though it now reads 完成.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+        // For example, remark "Li" with an empty mobile, or with a mobile such as "12345", keeps
+        // the button grey and disabled even though it now reads 完成.
+        if (TextUtils.isEmpty(name) || !isMobileValid(mobile)) {
             commitButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
             commitButton.setEnabled(false);
         } else {
@@ -236,4 +248,33 @@
         // Pans the window when the keyboard opens instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    /**
+     * Whether the trimmed mobile number has the expected format. Package-visible so the input
+     * watchers can apply the same rule.
+     */
+    static boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks the trimmed inputs before they are submitted. A blank remark or a malformed mobile
+     * number puts an error on that field and moves the focus there; the remark is checked first.
+     * Errors left over from an earlier attempt are cleared once the field passes.
+     */
+    private boolean checkInputs(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            remarkInput.setError("请填写备注");
+            remarkInput.requestFocus();
+            return false;
+        }
+        remarkInput.setError(null);
+        if (!isMobileValid(mobile)) {
+            mobileInput.setError("请输入正确的手机号码");
+            mobileInput.requestFocus();
+            return false;
+        }
+        mobileInput.setError(null);
+        return true;
+    }
 }
